The top-bar content class switches on a bare integer variant. Only 0 (outer level) and 1 (inner level) mean anything, but any other value quietly falls into the inner branch. A mistaken variant therefore renders the inner top bar without its outer wrapper instead of failing. The variant numbers and the fixed group keys are also scattered as raw literals through the switch. I want the two levels named, unknown variants rejected as soon as an instance is created, and the group keys given names. Existing callers that pass 0 must keep working unchanged.

Today `invoke` switches on `variant`. `case 0` casts the composer and the changed flags, runs the `composer.T(changed & 1, (changed & 3) != 2)` skip check, and hands `y4_2.a` a fresh `ScaffoldContent2` built with a literal `1`, wrapped by `v0.h_2.d` under the literal key `-1702084142`. The `default` branch does the same casting and skip check, then builds the top bar through `j0.s_2.c` with two more literal keys, `650939212` for the `ScreenContent` action slot and `1530501507` for the `PageContent` slot.

The weakness is the `default` label. It does not mean "variant 1". It means "anything that isn't 0". The constructor accepts any int, so an instance built with 2, or with -1, goes down the inner path. It calls `j0.s_2.c` directly and never passes through `y4_2.a`. The mistake doesn't surface; it just lays out the wrong level of the scaffold. The meaning of 0 and 1 lives only in comments. The outer branch's `... pageState, 1)` works only because someone remembers that 1 is the inner level.

I intend to give the two levels names, `VARIANT_OUTER = 0` and `VARIANT_INNER = 1`, as public static constants. They sit next to the public `variant` field, which already exposes the raw number. The outer branch then builds its inner instance with `VARIANT_INNER` instead of `1`. The switch labels become `case VARIANT_OUTER` and `case VARIANT_INNER`. The three group keys become private constants with the same values. Those keys have to stay fixed across calls, so giving them names makes that explicit. Their values stay exactly as they are, so the composition groups they identify don't move.

To close the gap, the constructor rejects any variant other than the two named ones with an `IllegalArgumentException` that includes the offending value. Failing there is better than failing in `invoke`. The instance is usually built well before it is composed, and the outer branch builds a fresh inner instance on every call, so checking at construction puts the error where the wrong number was written. The switch still needs a path that returns or throws for Java's flow analysis, so I add a `default` that throws `IllegalStateException`. After the constructor check it is unreachable. It also states plainly that no third level exists, instead of quietly mapping one onto the inner branch.

There are a couple of alternatives, and I reject them. An enum would be cleaner in isolation. But `variant` is a public final int field, and the existing call site in `AnalysisScreenKt` constructs the class with a plain `0` as the last argument. Changing the parameter type would break that and anything else reading the field. Splitting the class into two separate top-bar classes would be a bigger reshuffle, and it would change the type that caller hands to `v0.h_2.d`. Int constants keep the constructor signature, the field type and the argument order intact, and the constructor's doc comment already says the outer branch depends on that order.

Some edge cases. The skip path is untouched: with `changed = 2`, `(2 & 3) == 2`, so `composer.T` receives false and only `composer.W()` runs, in both branches, exactly as now. The order of calls inside each branch doesn't change either. In the inner branch, `w.c_2.b(0)` still runs before the slot wrappers are created, and `ScreenContent` still gets code 3 while `PageContent` still gets 0. I leave those two numbers as they are because they belong to other classes' variant schemes, not this one. The only behaviour a caller can notice is the new exception for variants other than 0 and 1. The one known caller passes 0 and is unaffected.

Two examples. First, `new ScaffoldContent2(onBack, viewModel, context, pageState, 0)` composed with `changed = 0`. Today `case 0` runs, the skip check passes because `(0 & 3) != 2`, and `y4_2.a` receives an inner instance with variant 1 under key `-1702084142`. With the change, construction succeeds, `case VARIANT_OUTER` runs, and `y4_2.a` receives an inner instance with `VARIANT_INNER`, which is 1, under `INNER_BAR_KEY`, which is the same `-1702084142`. Second, the same call with a variant of 2. Today it constructs fine, and `invoke` takes `default` and renders the bare inner top bar. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ScaffoldContent2 variant: 2", and nothing is composed.

The comments have to follow along. The file header says the outer level allocates its inner instance "with variant 1". The constructor doc says "with 1". The outer branch's comment quotes the literal key `-1702084142`. Each of these is reworded to name the constant, and the header also states that only the two named variants are accepted. The class Javadoc's "Variant 0 wraps variant 1" stays true and can stay.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. `VARIANT_OUTER` and `VARIANT_INNER` equal 0 and 1. An outer instance composed with `changed = 2` still only calls `composer.W()`. It would also be worth asserting that the outer branch builds its inner instance with `variant == 1`, since that is exactly the link the old literal kept implicit.

@@ -1,6 +1,7 @@
 /*
- * One class serves both levels of a top-bar layout and picks its branch by the variant field. On
- * each call, the outer level allocates a fresh inner instance with variant 1 that shares onAction,
+ * One class serves both levels of a top-bar layout and picks its branch by the variant field, which
+ * must be VARIANT_OUTER (0) or VARIANT_INNER (1). On each call, the outer level allocates a fresh
+ * inner instance with VARIANT_INNER that shares onAction,
  * repository, context and pageState. The inner level passes PageContent variant 0 to j0.s_2.c as
  * one of its slots.
  */
@@ -18,6 +19,16 @@
  * the action and the page stay in step.
  */
 public final class ScaffoldContent2 implements ba.p_2 {
+    /** Outer level: wraps the inner level in y4_2.a. */
+    public static final int VARIANT_OUTER = 0;
+    /** Inner level: builds the top bar itself through j0.s_2.c. */
+    public static final int VARIANT_INNER = 1;
+
+    // Fixed group keys handed to v0.h_2.d; they must stay the same on every call.
+    private static final int INNER_BAR_KEY = -1702084142;
+    private static final int ACTION_SLOT_KEY = 650939212;
+    private static final int PAGE_SLOT_KEY = 1530501507;
+
     public final int variant;
     public final ba.a_2 onAction;
     public final PricingFormViewModel repository;
@@ -26,9 +37,13 @@
 
     /**
      * The variant comes last; the outer branch relies on this when it builds its inner instance
-     * with 1.
+     * with VARIANT_INNER. Any variant other than VARIANT_OUTER or VARIANT_INNER is rejected here,
+     * so a wrong value fails when the instance is created instead of rendering the wrong level.
      */
     public ScaffoldContent2(ba.a_2 onAction, PricingFormViewModel repository, Context context, n0.k1_2 pageState, int variant) {
+        if (variant != VARIANT_OUTER && variant != VARIANT_INNER) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent2 variant: " + variant);
+        }
         this.variant = variant;
         this.onAction = onAction;
         this.repository = repository;
@@ -39,24 +54,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_OUTER:
                 {
                     n0.s_2 composer = (n0.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     // With changed = 2, (2 & 3) == 2 and composer.T gets false, so the inner
                     // content is not built and only composer.W() runs.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The inner instance is wrapped by v0.h_2.d under fixed key -1702084142
+                        // The inner instance is wrapped by v0.h_2.d under fixed key INNER_BAR_KEY
                         // before y4_2.a receives it.
                         y4_2.a(null, null, 0L, 0L, 0.0F, 2, null,
-                                v0.h_2.d(-1702084142, new ScaffoldContent2(onAction, this.repository, context, pageState, 1), composer),
+                                v0.h_2.d(INNER_BAR_KEY, new ScaffoldContent2(onAction, this.repository, context, pageState, VARIANT_INNER), composer),
                                 composer, 12779520, 95);
                     } else {
                         composer.W();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_INNER:
                 {
                     n0.s_2 composer = (n0.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -67,14 +82,17 @@
                         // ScreenContent with code 3 receives onAction, and PageContent receives
                         // repository, context and pageState, so the action slot and page slot read
                         // the same state objects.
-                        j0.s_2.c(AnalysisScreenKt.topBarTitle, null, v0.h_2.d(650939212, new ScreenContent(onAction, 3), composer),
-                                v0.h_2.d(1530501507, new PageContent(this.repository, context, pageState, 0), composer), 0.0F, windowInsets,
+                        j0.s_2.c(AnalysisScreenKt.topBarTitle, null, v0.h_2.d(ACTION_SLOT_KEY, new ScreenContent(onAction, 3), composer),
+                                v0.h_2.d(PAGE_SLOT_KEY, new PageContent(this.repository, context, pageState, 0), composer), 0.0F, windowInsets,
                                 null, composer, 3462, 210);
                     } else {
                         composer.W();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only VARIANT_OUTER and VARIANT_INNER.
+                throw new IllegalStateException("Unknown ScaffoldContent2 variant: " + variant);
         }
     }
 }
